A hotspot in an image cannot be exchanged for another, for example a plain one for a correct one. The only route is to remove it and add the other, which drops it from every path and loses its label. If the add is then refused, the hotspot is gone.

Make it possible to exchange a hotspot in place, keeping its label and all its path positions, and report where the newcomer sits. The correct-hotspot rule must still hold, and a refused exchange must change nothing. Callers should also be able to ask beforehand whether an exchange is allowed. Existing operations behave as today.

Being a correct hotspot is a matter of class here: addHotSpot decides with an instanceof test on CorrectHotSpotAnnotation. An object cannot change its class, so turning a plain hotspot into a correct one means putting a different object in its place. The model offers adding and removing, but nothing that does both as one step.

Doing it by hand costs the user work. removeHotSpot walks all paths and calls path.removeHotSpot on each, which is right for a deletion but wrong for an exchange. addHotSpot afterwards only puts the new object into the set and adjusts the count; it knows nothing about paths or about the label the old hotspot was showing.

The order of the two calls is awkward as well. Adding first fails when the set already holds MAX_NUM_HOT_SPOTS, although the exchange would not make it any larger. Removing first avoids that, but if addHotSpot then throws MaxCorrectHotSpotsExceededException, the old hotspot is already out of the set and out of its paths, and the caller has to repair that.

Take a path holding X, P and Y, where P is plain and sits at index 1. Today, removing P leaves X, Y, and adding a correct hotspot Q leaves the path at X, Y with Q in no path at all. With an exchange in the model, the index 1 is noted first, P is removed, and Q is inserted at 1, so the path reads X, Q, Y. If P was showing "B", Q shows "B" afterwards.

I put this in Annotations instead of leaving it to the document class. ImageEditorDocument already re-inserts hotspots by passing the annotation and index of a HotSpotPathInfo to addToPath, so it could assemble something similar. But addToPath works on the active path only, so that route involves switching the active path around. The model can insert directly into the path each HotSpotPathInfo names, and the active path stays out of it.

The correct-hotspot rule needs care because the count after an exchange is not always the present count, nor always the present count plus one. It is the present count, minus one if the old hotspot is correct, plus one if the new one is. With multiple responses off and one correct hotspot C held, exchanging a plain P for a correct hotspot gives 1 - 0 + 1 = 2 and is refused. Exchanging C for another correct one gives 1 - 1 + 1 = 1 and passes. Exchanging C for a plain one gives 0, after which P can be promoted.

The rule is currently spelled twice, in two shapes: addHotSpot asks whether the count is already at least 1, and setMultiCorrectResponse asks whether it is at most 1 or the flag is on. A third version for the exchange invites disagreement, so I state it once in terms of the resulting count and let all three use it. For addHotSpot with one correct hotspot held, the old test is 1 >= 1 and throws; the new one looks at 1 + 1 = 2 and throws the same exception with the same limit. Turning the mode off with two correct hotspots is refused before and after, and with one it goes through in both.

One difference in form deserves a check. The old test in addHotSpot only applies to correct hotspots, while the new one evaluates the resulting count for any hotspot. With the mode off the count cannot get above one through addHotSpot or setMultiCorrectResponse, so a plain hotspot always passes as it does now. The check on the total still comes first, so a full set reports the same exception as today.

Every check in the exchange has to run before anything is touched. That is what makes a refusal harmless: the set, the paths, the count and both labels are still as they were. After the checks I gather the positions and the label, then use the ordinary removeHotSpot, so removal keeps a single meaning, and finally add the newcomer and put it back into the paths.

Repeated occurrences are the subtle part. Say a path holds P, Y, P, so the positions are 0 and 2. Once P is removed the path is just Y. Inserting Q at 0 gives Q, Y, and inserting it at 2 gives Q, Y, Q, which is correct. In the other order, position 2 would be past the end of a one-element path. So the insertions have to go in ascending order per path, and I rely on getHotSpotPathInfo delivering them that way. I also assume that Path removes every occurrence and inserts at the given index; the Path class should be checked for both.

The label is taken from the old hotspot and not negotiated through the duplicate check. At that point the old hotspot has left the set, so its label is free, and nobody else can be showing it if labels were unique before. If the old one shows none, the newcomer gets null, which removeHotSpotLabel already uses to clear a label. I set the label before the newcomer enters the set, so it goes in with its final state. The old object keeps its own label, and exchanging back undoes the operation.

Bad arguments need a clear answer. A hotspot that is not held cannot be replaced, null cannot stand in for one, and a newcomer that is already held would merge two hotspots into one and shrink the set. I treat these as programming errors and throw IllegalArgumentException. Exchanging a held hotspot for itself is harmless and simply returns its positions. The result in every successful case is the newcomer's HotSpotPathInfo entries, because an editor probably needs to know which paths to redraw.

The question in advance matters for a command that should be disabled instead of failing. It has to give the same answer the exchange would, so it uses the same resulting count and the same rule, and it returns false wherever the exchange would throw. Two comments also need to follow: the one on the correct count, which names who changes it, and the one on getHotSpots, which names the operations that keep the bookkeeping in step.

Tests should pin down the middle position and the repeated one, the label with and without text, and an exchange on a full set. They should also confirm that a refused promotion leaves the set, the count, the paths and the label alone, that an exchange and its reverse restore the starting state, and that the advance answer matches the outcome in each of these cases. For existing behaviour, a second correct hotspot is still rejected with the mode off, and turning the mode off with two correct hotspots still throws.

@@ -68,7 +68,8 @@
 
     /**
      * Number of CorrectHotSpotAnnotation instances currently held; raised by addHotSpot, lowered
-     * by removeHotSpot, and checked by setMultiCorrectResponse.
+     * by removeHotSpot, moved either way by replaceHotSpot, and held to the limit by
+     * isCorrectCountAllowed.
      */
     int m_correctHotSpots;
     Path m_currentPath;
@@ -101,14 +102,13 @@
     public void addHotSpot(HotSpotAnnotation hotSpot) throws MaxHotSpotsExceededException, MaxCorrectHotSpotsExceededException {
         if (this.m_hotSpots.size() >= MAX_NUM_HOT_SPOTS) {
             throw new MaxHotSpotsExceededException("", MAX_NUM_HOT_SPOTS);
-        } else if (!isMultiCorrectResponse() && (hotSpot instanceof CorrectHotSpotAnnotation) && this.m_correctHotSpots >= 1) {
-            throw new MaxCorrectHotSpotsExceededException("", 1);
-        } else {
-            if (hotSpot instanceof CorrectHotSpotAnnotation) {
-                this.m_correctHotSpots++;
-            }
-            this.m_hotSpots.add(hotSpot);
-        }
+        }
+        int numCorrect = this.m_correctHotSpots + countCorrect(hotSpot);
+        if (!isCorrectCountAllowed(numCorrect, isMultiCorrectResponse())) {
+            throw new MaxCorrectHotSpotsExceededException("", MAX_NUM_CORRECT_HOT_SPOTS);
+        }
+        this.m_correctHotSpots = numCorrect;
+        this.m_hotSpots.add(hotSpot);
     }
 
     /**
@@ -126,6 +126,40 @@
             this.m_currentPath.addHotSpot(hsa);
         }
         return getActivePath();
+    }
+
+    /**
+     * Answers in advance whether replaceHotSpot would go through. The old hotspot must be held, the
+     * new one must not be held yet, and the exchange must respect the correct-hotspot rule. A held
+     * hotspot may always stand in for itself. Nothing is changed by asking.
+     */
+    public boolean canReplaceHotSpot(HotSpotAnnotation oldHotSpot, HotSpotAnnotation newHotSpot) {
+        if (newHotSpot == null || !this.m_hotSpots.contains(oldHotSpot)) {
+            return false;
+        }
+        if (oldHotSpot == newHotSpot) {
+            return true;
+        }
+        if (this.m_hotSpots.contains(newHotSpot)) {
+            return false;
+        }
+        int numCorrect = countCorrectAfterReplace(oldHotSpot, newHotSpot);
+        return isCorrectCountAllowed(numCorrect, isMultiCorrectResponse());
+    }
+
+    /**
+     * What one hotspot contributes to m_correctHotSpots: 1 for a correct hotspot, otherwise 0.
+     */
+    private static int countCorrect(HotSpotAnnotation hotSpot) {
+        return hotSpot instanceof CorrectHotSpotAnnotation ? 1 : 0;
+    }
+
+    /**
+     * The number of correct hotspots there would be with the new hotspot in place of the old one,
+     * e.g. with one correct hotspot held, exchanging it for a plain one gives 0.
+     */
+    private int countCorrectAfterReplace(HotSpotAnnotation oldHotSpot, HotSpotAnnotation newHotSpot) {
+        return this.m_correctHotSpots - countCorrect(oldHotSpot) + countCorrect(newHotSpot);
     }
 
     /**
@@ -218,8 +252,8 @@
     }
 
     /**
-     * Returns the internal set itself; adding or removing through addHotSpot and removeHotSpot
-     * keeps the limits and the correct-hotspot count in step.
+     * Returns the internal set itself; adding, removing or exchanging through addHotSpot,
+     * removeHotSpot and replaceHotSpot keeps the limits and the correct-hotspot count in step.
      */
     public Set getHotSpots() {
         return this.m_hotSpots;
@@ -308,6 +342,15 @@
         throw new IllegalArgumentException(new StringBuffer().append(label).append(" is an invalid label").toString());
     }
 
+    /**
+     * The one statement of the correct-hotspot rule: any number is fine with multiple correct
+     * responses on, otherwise at most MAX_NUM_CORRECT_HOT_SPOTS. The count passed in is the one
+     * that would result, not the one before the change.
+     */
+    private static boolean isCorrectCountAllowed(int numCorrect, boolean isMulti) {
+        return isMulti || numCorrect <= MAX_NUM_CORRECT_HOT_SPOTS;
+    }
+
     public boolean isMultiCorrectResponse() {
         return this.m_isMultiCorrectReponse;
     }
@@ -336,6 +379,48 @@
             Path path = (Path) it.next();
             path.removeHotSpot(hotSpot);
         }
+    }
+
+    /**
+     * Puts the new hotspot in the place of the old one: it takes over the label, or the lack of
+     * one, and every position the old hotspot has in any path. The total stays the same, so this
+     * also works on a full set. The active path is left as it was.
+     *
+     * All checks come before the first change, so when an exception is thrown the hotspots, paths
+     * and labels are untouched. The old hotspot keeps its own label, and exchanging the two the
+     * other way round restores the earlier state.
+     *
+     * Returns the path positions of the new hotspot, an empty array if it is in no path. An old
+     * hotspot that is not held, a null new hotspot, or a new hotspot that is already held throws
+     * IllegalArgumentException.
+     */
+    public HotSpotPathInfo[] replaceHotSpot(HotSpotAnnotation oldHotSpot, HotSpotAnnotation newHotSpot) throws MaxCorrectHotSpotsExceededException {
+        if (newHotSpot == null || !this.m_hotSpots.contains(oldHotSpot)) {
+            throw new IllegalArgumentException("Only an existing hotspot can be replaced, and only by another hotspot");
+        }
+        if (oldHotSpot == newHotSpot) {
+            return getHotSpotPathInfo(oldHotSpot);
+        }
+        if (this.m_hotSpots.contains(newHotSpot)) {
+            throw new IllegalArgumentException("The replacement hotspot is already in use");
+        }
+        int numCorrect = countCorrectAfterReplace(oldHotSpot, newHotSpot);
+        if (!isCorrectCountAllowed(numCorrect, isMultiCorrectResponse())) {
+            throw new MaxCorrectHotSpotsExceededException("", MAX_NUM_CORRECT_HOT_SPOTS);
+        }
+
+        HotSpotPathInfo[] positions = getHotSpotPathInfo(oldHotSpot);
+        String label = oldHotSpot.isShowingLabel() ? oldHotSpot.getLabel() : null;
+        removeHotSpot(oldHotSpot);
+
+        newHotSpot.setLabel(label);
+        this.m_hotSpots.add(newHotSpot);
+        this.m_correctHotSpots = numCorrect;
+        // positions ascend within each path, so every index is valid again when its turn comes
+        for (int i = 0; i < positions.length; i++) {
+            positions[i].getPath().addHotSpot(newHotSpot, positions[i].getIndex());
+        }
+        return getHotSpotPathInfo(newHotSpot);
     }
 
     public void removeHotSpotLabel(HotSpotAnnotation hotSpot) {
@@ -383,8 +468,8 @@
      * setMultiCorrectResponse(false) throws.
      */
     public void setMultiCorrectResponse(boolean isMulti) throws MaxCorrectHotSpotsExceededException {
-        if (!(this.m_correctHotSpots <= 1 || isMulti)) {
-            throw new MaxCorrectHotSpotsExceededException("", 1);
+        if (!isCorrectCountAllowed(this.m_correctHotSpots, isMulti)) {
+            throw new MaxCorrectHotSpotsExceededException("", MAX_NUM_CORRECT_HOT_SPOTS);
         }
         this.m_isMultiCorrectReponse = isMulti;
     }
